When a fragment makes a request with no network, the request is spent on the spot. The action never does its work, it only gets the "no network" hint, and nothing happens when the connection returns, so the user has to repeat the step by hand.

Fragments should be able to ask for a request that waits for a network and then runs once by itself, and the caller should learn whether it started or is waiting. Handing in the same waiting request twice must not run it twice. Waiting requests are dropped when the fragment is destroyed. Existing requests keep behaving as they do now.

The fragment already reacts to connectivity. In the connected branch of onNetWorkChanged it calls ExecutePendingTask and then the onNetWorkConnected hook, so work that is still pending starts when a network appears. Requests made through setRequest get no benefit from that. When the fragment handles the request itself, the action is wrapped in a task that reads the connected flag in the background. If the flag says offline, action.doInBackground is skipped and onPostExecute gets the unnet hint. That wrapper then stays in lsTask as a finished task, so a later broadcast has nothing left to start for it.

That is right for a button press where the user wants an immediate answer. It is a poor fit for work that should simply happen as soon as it can, such as loading a screen's content. What is missing is a way to say that an action may wait. I want that as a separate entry point, because changing setRequest itself would take the prompt offline hint away from every caller that relies on it. So setRequest keeps its code, and only the comment above its wrapper gains a pointer to the waiting variant.

The obvious shortcut is to wrap the action, put it in lsTask without executing it, and let the next broadcast pick it up. I don't trust that. Any call to ExecutePendingTask starts everything pending, whether or not there is a network. Other fragments in the program add their own tasks and call ExecutePendingTask directly, so an unrelated call while offline would start the waiting work too early. A separate list, lsWaitingRequest, holds the bare actions, and nothing but a connected broadcast turns them into tasks.

The new method is setRequestWhenConnected. If IsNetWorkConnected returns true it hands the action to setRequest and returns true, so the online path is the one callers already know, including the rule that a BaseActivity host handles the request itself. Otherwise it stores the action and returns false. The boolean lets the caller decide whether to tell the user that something is waiting. I prefer that to a toast here, because some waiting requests will probably be silent background loads.

On a connected broadcast, QueueWaitingRequest runs just before ExecutePendingTask. It wraps each waiting action in a CustomAsyncTask, adds it with AddTask and empties the list, and then the existing call starts the tasks. The onNetWorkConnected hook still comes last. These tasks do not check the flag again, since they are created only in the branch where a network was just found. If the connection drops a moment later, the action fails in its own way, as any request can that loses its network halfway.

I considered replaying the waiting actions through setRequest instead. With a BaseActivity host that would pass them to the activity, which probably keeps a connectivity state of its own. I can't assume the activity has handled the same broadcast before the fragment does, and if it hasn't, the action could be answered with an offline hint after all and be lost. Queuing the tasks in the fragment avoids relying on that order. Whether the host's setRequest does anything extra that a waiting request would miss still has to be checked.

Take an action A handed in while the flag is false. With setRequest and the fragment's own wrapper, A.onPostExecute(null, hint) runs, the hint is toasted unless A returns true, and a later broadcast with connected true does nothing for A. With setRequestWhenConnected, the call returns false and A sits in the list. A broadcast with connected false goes to onNetWorkConnectFailed and leaves it there. The first one with connected true queues A, A.doInBackground runs, and A.onPostExecute(result, null) follows.

If A is handed in twice and then B, the contains check leaves the list as A, B, so each runs once and in that order. The comparison uses equals, so two separate anonymous actions count as two requests, which is reasonable. Once A has been queued it is no longer in the list, so a second connected broadcast does not run it again, and A may call setRequestWhenConnected again from its own onPostExecute if it wants another round.

The list must not outlive the screen. onDestroy empties it under the same lock before CancelRunningTask, so an action that never started is simply forgotten and gets no callback. All access to the list locks the fragment, matching how the task list is protected. AddTask takes the same lock from inside QueueWaitingRequest, which is safe because Java monitors are reentrant.

A test should drive onNetWorkChanged with a fake connectivity state. It should pin that an action handed in offline returns false and does not start, even when ExecutePendingTask is called while still offline. It should also pin that a connected broadcast runs it exactly once with a null hint, that duplicates collapse, that order holds for two actions, and that nothing is left waiting after onDestroy. One more case should confirm that plain setRequest while offline still delivers its hint at once.

@@ -49,6 +49,12 @@
      * operations lock the fragment instance.
      */
     private volatile ArrayList<CustomAsyncTask> lsTask = new ArrayList<>();
+    /**
+     * Actions handed to setRequestWhenConnected while offline, oldest first. They are kept apart
+     * from lsTask so that ExecutePendingTask cannot start them before a network is up. Guarded by
+     * the fragment instance, like lsTask.
+     */
+    private final ArrayList<BaseActivity.RequestAction> lsWaitingRequest = new ArrayList<>();
     public String TAG = this.getClass().getSimpleName();
 
     protected AppCompatActivity mActivity;
@@ -139,7 +145,9 @@
         if (!connected) {
             onNetWorkConnectFailed(context, intent);
         } else {
-            // Pending tasks start before the subclass hook runs.
+            // Waiting requests join the pending tasks, and all of them start before the subclass
+            // hook runs.
+            QueueWaitingRequest();
             ExecutePendingTask();
             onNetWorkConnected(context, intent);
         }
@@ -222,6 +230,28 @@
                 task.cancel(true);
             }
         }
+    }
+
+    /**
+     * Wraps every waiting request in a task, oldest first, and empties the waiting list. Called
+     * only when a network was just found connected, so the tasks do not check the flag again.
+     */
+    private synchronized void QueueWaitingRequest() {
+        for (final BaseActivity.RequestAction action : lsWaitingRequest) {
+            AddTask(new CustomAsyncTask<Object, Object>() {
+                @Override
+                protected Object doInBackground(Object... params) {
+                    return action.doInBackground(params);
+                }
+
+                @Override
+                protected void onPostExecute(Object result) {
+                    super.onPostExecute(result);
+                    action.onPostExecute(result, null);
+                }
+            });
+        }
+        lsWaitingRequest.clear();
     }
 
     protected final synchronized int getTaskSize() {
@@ -261,6 +291,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still waiting for a network are dropped without a callback.
+        synchronized (this) {
+            lsWaitingRequest.clear();
+        }
         CancelRunningTask();
 
     }
@@ -360,6 +394,24 @@
     }
 
     /**
+     * Like setRequest when a network is connected, and returns true. When offline the action gets
+     * no hint: it waits for the next broadcast that finds a network, runs once then, and this
+     * returns false. An action that is already waiting is not added again.
+     */
+    public boolean setRequestWhenConnected(BaseActivity.RequestAction requestAction) {
+        if (IsNetWorkConnected()) {
+            setRequest(requestAction);
+            return true;
+        }
+        synchronized (this) {
+            if (!lsWaitingRequest.contains(requestAction)) {
+                lsWaitingRequest.add(requestAction);
+            }
+        }
+        return false;
+    }
+
+    /**
      * A BaseActivity host handles the request itself. Otherwise, if mTask is given and not yet
      * FINISHED, no new work is queued: the action receives the connecting hint with a null result,
      * and a toast shows the hint unless onPostExecute returns true. In every other case the action
@@ -377,7 +429,8 @@
         } else {
             // The wrapper reads the connected flag on the background thread. When offline it skips
             // action.doInBackground and passes the unnet hint to onPostExecute, toasting it unless
-            // the action returns true. The wrapper stays in lsTask after it finishes.
+            // the action returns true. The wrapper stays in lsTask after it finishes and is not
+            // tried again when a network returns; setRequestWhenConnected is there for that.
             AddTask(new CustomAsyncTask<Object, Object>() {
                 // Written in doInBackground and read in onPostExecute, so both steps act on the
                 // connection state seen when the work began.
